Token renewal breaks if the stored selected-user index no longer matches the saved user list, for example when it points past the end, the list is empty, or the entry is missing. The lookup throws instead of stopping cleanly, and renewal can stay blocked for the rest of the process. The chain should end and report the case instead.

When a token error starts renewal, `isLoginAnonymous` is set to true. After the server time arrives, `loginAnonymous` reads the stored `UserInfoResp`. The only guard is for the whole object being null. After that it calls `mUserInfoItems.getItems().get(AppPreferences.getInstance().getSelectedUserIndex())` and dereferences the result. Three stored states get past that guard: a null item list, an index outside the list, and a null entry. Each one throws (NullPointerException or IndexOutOfBoundsException) inside the server-time callback's `onSucceed`. Every early exit in this chain clears the flag before it returns, but this path never reaches any of them. The exception leaves the callback, which probably takes the app down. If it is caught somewhere, the static flag stays true, and every later CODE_ERROR_TOKEN is silently skipped.

I want these states handled the way the existing null-list case is handled: clear the flag, report through `ReportHelper` with `loginErrorType()`, and return. I could wrap the lookup in a try/catch, but that would also hide unrelated failures from `getUid` or the request building. An explicit bounds and null check states the precondition directly. It also lets the report carry the bad index and the list size, which is what someone needs to understand how the preferences got out of step. I fold the null item list into the existing guard, because it is the same "no list" situation and keeps its message. The index and entry problems get their own report text.

Edge cases: an empty list with index 0 fails `selectedIndex >= size` and stops. A negative index also stops. A valid index with a null entry stops before `getUid` is called. Valid data follows exactly the same path as today: same user, same request, and the flag is cleared later by the anonymous-login callback. A test should store two users with selected index 2, trigger a token error, and check two things: the flag is false afterwards, and a second token error starts renewal again.

Example: with two stored users and selected index 2, the current code throws IndexOutOfBoundsException and leaves `isLoginAnonymous` true. With the new check, it reports "anonymous login: selected user index 2 invalid for 2 users", resets the flag and returns. With index 1, both versions send user 1's uid, token and role.

@@ -263,16 +263,27 @@
         final UserInfoResp mUserInfoItems = AppPreferences.getInstance().getUserInfoItems();
         // With no stored user list there are no credentials to renew with, so the chain stops and
         // the case is reported.
-        if (mUserInfoItems == null) {
+        if (mUserInfoItems == null || mUserInfoItems.getItems() == null) {
             isLoginAnonymous = false;
             Throwable throwable = new Throwable("匿名登录时获取用户信息列表为空！");
             ReportHelper.reportCaughtException(throwable, ReportHelper.loginErrorType());
             return;
         }
-        // The stored selected index picks the user whose uid, token and role are sent. Appending
-        // "" turns the token into a String.
-        final UserInfoBean userInfoBean = mUserInfoItems.getItems().get(
-                AppPreferences.getInstance().getSelectedUserIndex());
+        // The stored selected index picks the user whose uid, token and role are sent. An index
+        // outside the list or an empty entry also stops the chain; otherwise the lookup would
+        // throw and leave the flag set, blocking every later renewal. Appending "" turns the
+        // token into a String.
+        int selectedIndex = AppPreferences.getInstance().getSelectedUserIndex();
+        int userCount = mUserInfoItems.getItems().size();
+        if (selectedIndex < 0 || selectedIndex >= userCount
+                || mUserInfoItems.getItems().get(selectedIndex) == null) {
+            isLoginAnonymous = false;
+            Throwable throwable = new Throwable("anonymous login: selected user index "
+                    + selectedIndex + " invalid for " + userCount + " users");
+            ReportHelper.reportCaughtException(throwable, ReportHelper.loginErrorType());
+            return;
+        }
+        final UserInfoBean userInfoBean = mUserInfoItems.getItems().get(selectedIndex);
         UserInfoAnonymousReq anonymousReq = new UserInfoAnonymousReq(userInfoBean.getUid(), userInfoBean.getValidToken() + "", userInfoBean.getRole(), mSystemCurrTime);
         BaseRequestT<UserInfoAnonymousReq> userInfoAnonymousReqBaseRequestT = new BaseRequestT<UserInfoAnonymousReq>(ProjectConfig.REQUEST_STYLE, anonymousReq);
         Call<ResponseT<BaseResp>> anonymousLoginCall = BaseApiService.getService().getApiImp(
